Taking a photo in the camera dialog does far more image work than its 600x800 result needs. The captured JPEG is decoded at full sensor resolution to show the still. Confirm then writes the raw bytes to storage, reads them back and decodes them at full size a second time. Each decode is first rotated into a full-size copy before being shrunk. On high-resolution cameras this makes capture and confirm slow and risks running out of memory. The saved file and the callback result must stay exactly as today.

The capture path runs every time a user takes or confirms a photo, and it is where this dialog spends nearly all its CPU and memory. When the picture callback fires, releaseCameraAndDisplayImage calls BitmapFactory.decodeByteArray on the whole JPEG with no options, then passes the result to scaleBitmap. That function builds a rotation (or mirror plus rotation) matrix and calls Bitmap.createBitmap over the full source, which makes a rotated copy the same size as the sensor image. Only then does createScaledBitmap squeeze it down to 600x800.

Confirm repeats all of that. savePicture deletes mFilename, writes the raw capture bytes to it, and closes it. It then decodes the same file back with decodeFile and runs scaleBitmap again. Finally it deletes the file once more and compresses the new bitmap into it. So one shot costs two full-resolution decodes, two full-resolution rotated copies, and one needless write and read of the raw JPEG on storage.

The numbers make the waste plain. Take a 3264x2448 capture. The full decode is about eight million pixels, roughly 32 MB as ARGB. The rotated copy is the same size again, and all of it is thrown away to produce 480,000 pixels. With a smaller 1280x720 frame, the decode is 921,600 pixels, and scaleBitmap first makes a 720x1280 rotated bitmap of the same count before shrinking it. Neither intermediate is ever recycled, so the garbage collector has to reclaim them.

My first fix is to decode at a reduced size. The JPEG decoder can subsample while decoding through BitmapFactory.Options.inSampleSize, and a bounds-only pass with inJustDecodeBounds gives the dimensions cheaply. Because the still is later turned a quarter turn, the raw width becomes the 800 side and the raw height becomes the 600 side. I double the sample size only while the width stays at or above 800 and the height stays at or above 600. The result then never drops below the target and is never upscaled. For 3264x2448 the halvings give 1632x1224, then 816x612; one more would give 408, so the sample size stops at 4. The decode becomes about half a million pixels instead of eight million. For 1280x720 the first halving gives 640, which is under 800, so the sample size stays 1 and the frame decodes fully as before. If the bounds pass fails, outWidth stays negative, the loop never runs, and the real decode returns null just as it does today.

The second fix is inside scaleBitmap. Instead of rotating at source size and then scaling, I append a postScale to the same matrix so that one createBitmap lands directly on 600x800. After the quarter turn, the source height spans the width and the source width spans the height, so the factors are 600 divided by the source height and 800 divided by the source width. For the 1280x720 frame that is 600/720 and 800/1280, and the transformed bounds come out at 600x800 without any 720x1280 intermediate. The mirror-then-rotate branch for the front camera is unchanged; the scale is applied after it in destination axes, so it works the same for both directions. createBitmap computes the output size from rounded mapped bounds, which could leave a pixel over or under. In that case only, I still call createScaledBitmap, so the output is always exactly 600x800 as today. The source bitmap and any replaced intermediate are recycled as soon as they are no longer needed. That is safe because the only input scaleBitmap will now receive is a freshly decoded bitmap that nothing else holds. The one visible side effect is that the single transform uses filtering, where the old final squeeze did not, so the pixels are slightly smoother. The size, format and quality setting do not change.

The third fix removes the second decode. A new decodeCapture helper does the sampled decode plus scaleBitmap and remembers which capture array it last decoded, together with the resulting still. releaseCameraAndDisplayImage shows that still. When confirm calls savePicture with the same data array that the takePicture callback captured, savePicture gets the same bitmap back without decoding again. I compare by reference, not by content, because each shot produces its own array. A different array, such as one from the mPicture callback that never displays a still, simply decodes fresh. So a stale still can never be saved for a different shot.

With the bitmap available in memory, savePicture no longer needs the raw copy on storage. It still deletes any existing file at mFilename first, then decodes and compresses straight into a new FileOutputStream. The comment claiming mFilename doubles as the temporary raw file becomes false, so I rewrite it. The comment about a null decode making scaleBitmap throw stays true, because the decode now happens inside the outer try and the generic catch still reports false.

I considered simply reusing the bitmap in the ImageView, or caching the still without sampling. Reuse alone would still pay for one full-resolution decode and one full-resolution rotated copy per shot. Sampling alone would still decode twice and round-trip through storage. The three steps together address every redundant full-size pass, and each one stays inside what this class already does.

The callback contract stays the same. Every path through savePicture still calls mCallbackBoolean.onFinish exactly once, and success is still the return value of compress. One difference a caller could notice is in the failure case. If decoding fails today, the raw JPEG bytes are left behind at mFilename. Afterwards no file is left, because the raw copy is never written. Callers already receive false in both cases. A failure to open the output file now logs through the existing "Error accessing file" branch instead of "File not found"; the callback value is the same.

Retaking a photo should not keep the old still alive. In startCameraAndPreview I clear the remembered array and bitmap. When the preview comes back, I also clear the ImageView's bitmap before hiding it, so the discarded shot can be collected before the next capture allocates another. I do not recycle it explicitly, since the ImageView may still be mid-draw.

A test should pin down several things. The saved file must be a 600x800 JPEG for both a 1280x720 and a 3264x2448 capture, from both the back-camera and the front-camera branches. Decoding must run once per shot when confirm follows the takePicture callback. The callback must still receive true on a successful save and false when the data is not a decodable image. Checking the front-camera output orientation against the current output would confirm that the appended scale does not disturb the mirror.

@@ -75,6 +75,12 @@
      */
     private Boolean isReleased = false;
     private View rootView;
+    /**
+     * The capture buffer last decoded and the 600x800 still made from it; confirm reuses the
+     * still instead of decoding the same JPEG a second time.
+     */
+    private byte[] mDecodedData;
+    private Bitmap mDecodedBitmap;
 
     /**
      * Every early exit reports false through the callback, so the callback must not be null even
@@ -284,7 +290,7 @@
         // the ImageView is what the user sees.
         releaseCamera();
         ImageView imageView = ((ImageView)rootView.findViewById(R.id.dialog_tirar_foto_camera_preview_imageview));
-        imageView.setImageBitmap(scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length)));
+        imageView.setImageBitmap(decodeCapture(data));
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -292,8 +298,13 @@
         // After a release both mCamera and mPreview are null, so startCamera opens a new camera
         // and builds a new preview.
         startCamera();
+        // The still of the discarded shot is dropped so its memory can be freed before the retake.
+        mDecodedData = null;
+        mDecodedBitmap = null;
         if(isReleased){
-            ((ImageView)rootView.findViewById(R.id.dialog_tirar_foto_camera_preview_imageview)).setVisibility(View.GONE);
+            ImageView imageView = ((ImageView)rootView.findViewById(R.id.dialog_tirar_foto_camera_preview_imageview));
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
             ((FrameLayout) rootView.findViewById(R.id.dialog_tirar_foto_camera_preview)).addView(mPreview);
         }
         isReleased = false;
@@ -392,41 +403,21 @@
 
         FileOutputStream fos = null;
 
-        // mFilename is both the temporary raw file and the final JPEG; the raw bytes are written
-        // first and later replaced.
+        // mFilename receives only the final JPEG. The captured bytes are decoded in memory, so no
+        // raw copy is written to storage and read back before the rewrite.
         File pictureFile = new File(mFilename);
 
+        //apagar arquivo
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+
         try {
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
-            fos = new FileOutputStream(pictureFile);
-            fos.write(data);
-            // Any failure opening or writing the raw bytes reports false and stops, leaving no
-            // rewritten image.
-            fos.close();
-        } catch (FileNotFoundException e) {
-            CrashLog.e(TAG, "File not found: " + e.getMessage());
-            mCallbackBoolean.onFinish(success);
-            return;
-        } catch (IOException e) {
-            CrashLog.e(TAG, "Error accessing file: " + e.getMessage());
-            mCallbackBoolean.onFinish(success);
-            return;
-        }
-
-        // Decoding from the saved file yields the bitmap to transform. If decoding returns null,
-        // scaleBitmap throws and the generic catch below reports false.
-        Bitmap bmp = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-        try {
-            bmp = scaleBitmap(bmp);
-
-            //apagar arquivo
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
+            // decodeCapture reuses the still already shown for this shot, so confirm does not
+            // decode the JPEG again. If decoding returns null, scaleBitmap throws and the generic
+            // catch below reports false.
+            Bitmap bmp = decodeCapture(data);
             try {
-                pictureFile = new File(mFilename);
                 fos = new FileOutputStream(pictureFile);
                 // success is true only when compress reports the JPEG fully written at quality 90;
                 // that value is what the callback receives.
@@ -463,11 +454,46 @@
             matrix.postScale(1f,-1f,300, 400);
             matrix.postRotate(270);
         }
+        // After the quarter turn the source height lies across and its width runs down, so one
+        // scale maps the result straight onto 600x800 without a full-size rotated copy: a
+        // 1280x720 frame is scaled by 600/720 across and 800/1280 down.
+        matrix.postScale(600f / bmp.getHeight(), 800f / bmp.getWidth());
         Log.d(TAG, "mCameraDirection: "+mCameraDirection);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        // Always 600x800 with no filtering: a 1280x720 frame becomes 720x1280 after rotation, then
-        // is squeezed to 600x800.
-        bmp = Bitmap.createScaledBitmap(bmp, 600, 800, false);
+        Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (transformed != bmp) {
+            bmp.recycle();
+        }
+        // Always 600x800: rounding of the transformed bounds can leave a pixel over or under, and
+        // only then is the size corrected.
+        if (transformed.getWidth() != 600 || transformed.getHeight() != 800) {
+            Bitmap exact = Bitmap.createScaledBitmap(transformed, 600, 800, false);
+            if (exact != transformed) {
+                transformed.recycle();
+            }
+            transformed = exact;
+        }
+        return transformed;
+    }
+
+    private Bitmap decodeCapture(byte[] data) {
+        // The same capture buffer is decoded once; confirm gets the still that was displayed.
+        if (data == mDecodedData && mDecodedBitmap != null) {
+            return mDecodedBitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The raw width becomes the 800 side and the raw height the 600 side after rotation, so
+        // the decode is halved only while both stay at or above those sizes.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 800 && options.outHeight / (sampleSize * 2) >= 600) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        mDecodedData = data;
+        mDecodedBitmap = bmp;
         return bmp;
     }
 
